Profile pictures have no folder of their own. The image-path helper already accepts a profile kind and points it at an Images/Profile folder, but nothing creates that folder. The application-folder setup makes only the Original and Thumbnail folders, and the path helper creates nothing. Writing a profile image to the returned path therefore fails unless something else happens to create the folder first. Profile images should be as safe to write as the other kinds. The three image kinds should also have names callers can use instead of the bare numbers 0, 1 and 2.

The media-folder half of this class does two jobs. createApplicationFolder calls mkdirs on the WallaHamal root, on WallaHamal/Videos/, and on WallaHamal/Images/Original and WallaHamal/Images/Thumbnail. createImageFile maps an int to a subdirectory: 0 to "/Images/Original", 1 to "/Images/Thumbnail", 2 to "/Images/Profile", and anything else to the empty string. It then returns a File for fileName plus ".jpg" under that directory. Its own javadoc says the directory is not created there.

Put those two facts side by side and the gap is clear. The Profile kind has a path but no folder. Original and Thumbnail are safe once createApplicationFolder has run. Profile is never created by anything in this class. Any code that asks for a profile image file and opens an output stream on it gets a FileNotFoundException from the platform, because the parent directory is missing. Profile support is half finished. The path exists in the switch, but the setup step skipped it.

The second weakness is related. The kinds are plain ints with no names, so every caller has to remember that 2 means profile. Two of the paths are also spelled in two places: as literals in createApplicationFolder and as literals in the switch in createImageFile. That duplication is probably how Profile got missed. The switch has a Profile case that the setup method has no line for. As long as the folder list and the path mapping live apart, they can drift again.

So I want one source of truth for where each image kind lives, and both methods should draw from it. I will add three public int constants for the kinds, with the values 0, 1 and 2 that callers pass today. That keeps every existing call site correct and gives new code a readable name. A private helper turns a kind into its subdirectory string. It uses the same three strings as today, with an empty string for the default case. A second private helper builds the folder File the same way createImageFile builds its parent today: the files directory, the separator, "WallaHamal", then the subdirectory.

createApplicationFolder then asks that folder helper for all three image kinds and calls mkdirs on each, so Profile is created with the others. The root and Videos lines stay as they are. Videos is not an image kind, and folding it into the image mapping would blur what the int means.

I also want createImageFile itself to make sure the folder exists before it returns. Fixing createApplicationFolder covers installs where setup runs after this change. It does not help if setup runs late or not at all before the first profile image is saved. Calling mkdirs on the parent inside createImageFile makes the returned File usable on its own. That is a change a caller can notice: asking for an image path now creates its folder as a side effect. I will state that in the javadoc and drop the sentence that says the directory is not created. mkdirs is harmless when the folder already exists; it just returns false, and that result is ignored exactly as createApplicationFolder already ignores it. Repeated calls cost a filesystem check and nothing more.

I considered another approach: leave createImageFile alone and only add the Profile line to createApplicationFolder. That is the smallest fix. But it leaves the two lists duplicated, and it still depends on call order for correctness. I also considered a separate method that callers must invoke to prepare a folder. That pushes the duty back onto every caller, which is how the gap arose. Creating the folder where the path is handed out keeps the guarantee next to the thing that needs it.

The returned paths must not move, because image files already on disk and any code that rebuilds these paths depend on them. Today the parent is built as a string: getFilesDir() plus File.separator plus "WallaHamal" plus the directory. The child is fileName plus ".jpg". The new folder helper builds exactly that parent string and wraps it in a File, and the image file is new File(folder, fileName + ".jpg"). That resolves to the same path as new File(parentString, child).

Take createImageFile(2, "avatar") as an example. Today it returns <filesDir>/WallaHamal/Images/Profile/avatar.jpg, and that folder may not exist. Afterwards it returns the same path, and Images/Profile is guaranteed to exist. Another example is createImageFile(7, "scan"). Today the directory is empty and the result is <filesDir>/WallaHamal/scan.jpg. Afterwards the default case still yields the empty string, so the path is unchanged. The folder that gets mkdirs is the WallaHamal root itself, which createApplicationFolder makes anyway.

In createApplicationFolder, the Original and Thumbnail folders used to be built as new File(filesDir, separator + "WallaHamal/Images/Original"). A File with a parent and a child that starts with a separator resolves the child under the parent, so that path equals the one the new helper builds. Swapping those two lines for helper calls does not move the folders. The only new effect is the added Profile folder.

The reading half of the class is untouched. readFileToByteArray, openInputStream and both toByteArray overloads stay as they are, and so do their exceptions and the 25 MB cap. The upload code reads images, thumbnails and videos through readFileToByteArray by path and gets the same bytes or null as before. The header comment of the class describes the folders, so I will extend it to mention the Profile kind and that image folders are created on demand. The comment above createApplicationFolder about mkdirs making parents and being idempotent is still true and stays.

The constants must be compile-time constants, static final int with literal values, so the helper's switch can use them as case labels. Their names must stay stable, since callers will start to depend on them.

A test should pin several behaviours. createImageFile for kinds 0, 1 and 2 returns the same absolute paths as before. For each of those kinds, the parent folder exists after the call even when it was deleted first. An unknown kind still lands directly in the WallaHamal folder with ".jpg" appended. After createApplicationFolder, all three image folders and the Videos folder exist, and a second call changes nothing. The constants equal 0, 1 and 2.

@@ -3,7 +3,10 @@
  * paths. The public readFileToByteArray(String) goes through openInputStream, which checks
  * existence, type and read permission, then through the long overload of toByteArray, which caps
  * the size and hands off to the int overload that fills the buffer. All folders and image paths
- * sit under a "WallaHamal" folder inside the application's files directory.
+ * sit under a "WallaHamal" folder inside the application's files directory. Images come in three
+ * kinds (original, thumbnail and profile), each with its own folder; a single mapping from kind to
+ * folder serves both the folder setup and the image paths, and an image's folder is created on
+ * demand when its path is requested.
  */
 package com.solledex.wallahamal.utils;
 
@@ -18,6 +21,21 @@
 import okhttp3.internal.Util;
 
 public class FileUtils {
+
+    /**
+     * Image kind for full-size pictures, stored under WallaHamal/Images/Original.
+     */
+    public static final int IMAGE_TYPE_ORIGINAL = 0;
+
+    /**
+     * Image kind for reduced previews, stored under WallaHamal/Images/Thumbnail.
+     */
+    public static final int IMAGE_TYPE_THUMBNAIL = 1;
+
+    /**
+     * Image kind for profile pictures, stored under WallaHamal/Images/Profile.
+     */
+    public static final int IMAGE_TYPE_PROFILE = 2;
 
     /**
      * Returns null instead of throwing when the file is missing, is a directory, is unreadable or
@@ -103,29 +121,48 @@
         new File(ModuleExtentionsKt.getWallaHamalApplication().getFilesDir(), File.separator +"WallaHamal").mkdirs();
         new File(ModuleExtentionsKt.getWallaHamalApplication().getFilesDir(), File.separator +"WallaHamal/Videos/").mkdirs();
 
-        new File(ModuleExtentionsKt.getWallaHamalApplication().getFilesDir(), File.separator +"WallaHamal/Images/Original").mkdirs();
-        new File(ModuleExtentionsKt.getWallaHamalApplication().getFilesDir(), File.separator +"WallaHamal/Images/Thumbnail").mkdirs();
+        getImageFolder(IMAGE_TYPE_ORIGINAL).mkdirs();
+        getImageFolder(IMAGE_TYPE_THUMBNAIL).mkdirs();
+        getImageFolder(IMAGE_TYPE_PROFILE).mkdirs();
     }
 
     /**
-     * typeFile 0, 1 and 2 choose Original, Thumbnail and Profile; any other value leaves directory
-     * empty, so the file lands directly in the WallaHamal folder. The directory is not created
-     * here, and ".jpg" is always appended to fileName.
+     * typeFile IMAGE_TYPE_ORIGINAL (0), IMAGE_TYPE_THUMBNAIL (1) and IMAGE_TYPE_PROFILE (2) choose
+     * Original, Thumbnail and Profile; any other value leaves directory empty, so the file lands
+     * directly in the WallaHamal folder. The folder is created here if it is missing, so the
+     * returned file can be written to right away, and ".jpg" is always appended to fileName.
      */
     public static File createImageFile(int typeFile, String fileName) {
-        String directory = "";
+        File folder = getImageFolder(typeFile);
+        // As in createApplicationFolder, the mkdirs result is ignored: false only means the folder
+        // already exists or could not be made, and in the latter case the later write reports it.
+        folder.mkdirs();
+        return new File(folder, fileName + ".jpg");
+    }
+
+    /**
+     * Builds the folder for an image kind without creating it. The path is the files directory,
+     * then "WallaHamal", then the kind's subdirectory.
+     */
+    private static File getImageFolder(int typeFile) {
+        return new File(ModuleExtentionsKt.getWallaHamalApplication().getFilesDir() + File.separator + "WallaHamal" + getImageDirectory(typeFile));
+    }
+
+    /**
+     * Maps an image kind to its subdirectory below the WallaHamal folder; unknown kinds map to the
+     * empty string, which means the WallaHamal folder itself.
+     */
+    private static String getImageDirectory(int typeFile) {
         switch (typeFile) {
-            case 0:
-                directory = "/Images/Original";
-                break;
-            case 1:
-                directory = "/Images/Thumbnail";
-                break;
-            case 2:
-                directory = "/Images/Profile";
-                break;
+            case IMAGE_TYPE_ORIGINAL:
+                return "/Images/Original";
+            case IMAGE_TYPE_THUMBNAIL:
+                return "/Images/Thumbnail";
+            case IMAGE_TYPE_PROFILE:
+                return "/Images/Profile";
+            default:
+                return "";
         }
-        return new File(ModuleExtentionsKt.getWallaHamalApplication().getFilesDir() + File.separator + "WallaHamal" + directory, fileName + ".jpg");
     }
 
 
